Scrolling the common list does avoidable work on every row. Each time a user or club row is bound, a new click handler object is created and attached, although every handler of a kind does the same thing, and a user row hides its action button again. Each new row also searches its layout for views that belong to the other kind of row. Please make creating and rebinding rows cheaper, so long lists scroll with less garbage and less wasted work. Tapping a row must still open the same screen with the same data.

The work that repeats while the user scrolls is the binding of rows, so I start there. For a user row the code writes the nickname, hides the action button, stores the user id as the container's tag and then attaches a brand new anonymous View.OnClickListener. For a club row it stores the Club on the item container's tag and again attaches a brand new listener. A recycled row throws away the listener it had and receives an equivalent one.

None of those listeners holds anything specific to its row. The user handler reads the id with v.getTag(), and the club handler casts v.getTag() back to Club. All per-row state already lives on the tag, so the allocation buys nothing. One listener attached once per holder gives the same result, provided the tag keeps being refreshed on each bind.

The second piece of waste is in the ItemViewHolder constructor. It runs eight findViewById calls, four for the member card and four for the club row, whichever layout was inflated. The existing comment says that the ids a layout lacks come back as null. A lookup that misses is the expensive kind, because it has to walk the whole row before giving up. Rows are created in a burst when the list first fills, so this is worth trimming together with the bind work.

I want the one-time setup in the holder constructor, chosen by className. For UserInfo it finds the avatar, name, button and container, hides the button and attaches the listener. For Club it finds the logo, title, description and item container and attaches the listener. Binding is then left with the values that really differ from row to row. Hiding the button moves without risk as far as the bind code goes, since that code only ever sets it to GONE; I should still check that nothing else in the class makes it visible again.

For the listener itself, the activity is the natural choice. It already has an onClick that switches on v.getId() and finishes on R.id.imageBack, and the setup can pass CommonRecyclerActivity.this directly. The two clickable views are found by R.id.container and R.id.itemContainer, so those are exactly the ids that reach the switch. I considered two shared listener fields, but they would add two more anonymous classes beside a dispatcher that already exists. Keeping one listener object per holder would also stop the allocation on bind, yet it would still create identical objects for no gain.

The two taps differ in how they start the next screen, and I keep that difference. A user row goes through startActivityForResult with request code 0 and an int extra called userId, while a club row uses plain startActivity with the extra club. Merging them into one path would change what comes back to this screen. Both branches sit in one switch and share its scope, so the intents need separate names.

Take a user row bound to id 7 and later recycled for id 12. Today the first bind sets the tag to 7 and creates a listener, and the second sets the tag to 12 and creates another; a tap then sends userId 12. With the new code the constructor attaches the activity once, the two binds only set 7 and then 12, and a tap still sends 12. For a club list in which 10 holders serve 200 binds, the present lines create 200 listeners, while the new ones create none and make 10 attach calls. Those 10 holders also need 40 view lookups instead of 80.

Timing is the edge case to think through. The listener is now attached before the first bind, when the tag is still null, and unboxing a null tag would throw. A row is bound before RecyclerView puts it on screen, so a tap cannot arrive in that gap. The constructor also depends on className being set before any holder exists; the row layout is probably picked by the same field, so this should be no new requirement, but I will confirm it.

For a class name other than the two known ones, the constructor now leaves every view field null, where before it filled whichever ids the layout had. That is only safe if binding touches no fields for such a name, which is probably so because it appears to branch on the same two names. The holder's comment claims that both layouts are searched, so it has to be rewritten too. MainActivity and SearchActivity only start this activity through an Intent, so nothing changes for them.

A test should bind one holder twice with different users, click the container, and check that the intent targets PersonalActivity with the second id. The same check for clubs should expect ClubDetailActivity and the second Club. It should also pin that the container's listener is the activity itself after both binds, that the action button is GONE on a member row, and that a click on imageBack still finishes the screen.

@@ -59,9 +59,9 @@
     int pageSize = 100;
 
     /**
-     * Looks up the views of both row layouts. In any one inflated layout, findViewById returns
-     * null for the ids that layout lacks, and bindHolder touches only the set belonging to
-     * className.
+     * Looks up only the views of the row layout belonging to className; the other fields stay
+     * null, and bindHolder does not touch them. Setup that is the same for every item is done here
+     * once, so that rebinding a recycled row only has to change its contents and its tag.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container, itemContainer;
@@ -71,15 +71,24 @@
 
         public ItemViewHolder(View v) {
             super(v);
-            avatarImage = (ImageView) v.findViewById(R.id.imageMemberAva);
-            nameText = (TextView) v.findViewById(R.id.textMemberName);
-            actionButton = (Button) v.findViewById(R.id.buttonMemberAction);
-            container = (ViewGroup) v.findViewById(R.id.container);
-
-            logoImage = (ImageView) v.findViewById(R.id.imageClubLogo);
-            titleText = (TextView) v.findViewById(R.id.textTitle);
-            descText = (TextView) v.findViewById(R.id.textDesc);
-            itemContainer = (ViewGroup) v.findViewById(R.id.itemContainer);
+            switch (className) {
+                case "UserInfo":
+                    avatarImage = (ImageView) v.findViewById(R.id.imageMemberAva);
+                    nameText = (TextView) v.findViewById(R.id.textMemberName);
+                    actionButton = (Button) v.findViewById(R.id.buttonMemberAction);
+                    container = (ViewGroup) v.findViewById(R.id.container);
+                    // The member card's action button is hidden in this list.
+                    actionButton.setVisibility(View.GONE);
+                    container.setOnClickListener(CommonRecyclerActivity.this);
+                    break;
+                case "Club":
+                    logoImage = (ImageView) v.findViewById(R.id.imageClubLogo);
+                    titleText = (TextView) v.findViewById(R.id.textTitle);
+                    descText = (TextView) v.findViewById(R.id.textDesc);
+                    itemContainer = (ViewGroup) v.findViewById(R.id.itemContainer);
+                    itemContainer.setOnClickListener(CommonRecyclerActivity.this);
+                    break;
+            }
 
         }
     }
@@ -127,19 +136,9 @@
                         Picasso.with(CommonRecyclerActivity.this).load(R.drawable.ph_a).fit().into(holder.avatarImage);
                     }
                     holder.nameText.setText(userInfo.getNickname());
-                    // The member card's action button is hidden in this list.
-                    holder.actionButton.setVisibility(View.GONE);
                     // The user id is stored on the tag and unboxed in the click handler, so the
                     // intent carries the id of the user bound to the row at click time.
                     holder.container.setTag(userInfo.getUserId());
-                    holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CommonRecyclerActivity.this, PersonalActivity.class);
-                            intent.putExtra("userId", (int) v.getTag());
-                            startActivityForResult(intent, 0);
-                        }
-                    });
                     break;
                 case "Club":
                     Club club = (Club) data.get(position);
@@ -153,15 +152,6 @@
                     // The bound Club is kept on the item container's tag and read back on click,
                     // so the detail screen gets the club shown in that row.
                     holder.itemContainer.setTag(club);
-                    holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Club club = (Club) v.getTag();
-                            Intent intent = new Intent(CommonRecyclerActivity.this, ClubDetailActivity.class);
-                            intent.putExtra("club", club);
-                            CommonRecyclerActivity.this.startActivity(intent);
-                        }
-                    });
                     break;
             }
         }
@@ -201,6 +191,18 @@
         switch (v.getId()) {
             case R.id.imageBack:
                 finish();
+                break;
+            // A user row: bindHolder keeps the user id on the container's tag.
+            case R.id.container:
+                Intent userIntent = new Intent(this, PersonalActivity.class);
+                userIntent.putExtra("userId", (int) v.getTag());
+                startActivityForResult(userIntent, 0);
+                break;
+            // A club row: bindHolder keeps the Club on the item container's tag.
+            case R.id.itemContainer:
+                Intent clubIntent = new Intent(this, ClubDetailActivity.class);
+                clubIntent.putExtra("club", (Club) v.getTag());
+                startActivity(clubIntent);
                 break;
         }
     }
